When a phone login, a doctor certification submission or an invite code check fails, LoginViewModel gives its observers nothing to react to. The screen cannot re-enable a button or show the reason inline, because "failed" looks the same as "still waiting".

For each of these three calls, screens should be able to observe that the last finished attempt failed, with the message and, for a rejected certification, the server's response code. A later success must clear that failure. The existing success LiveData, the toasts and the stored review status must behave exactly as they do now.

The header comment states the gap itself: some calls publish null on error so that observers can tell a failure from a success, and others publish only on success or show a toast. Login, the certification submission and the invite code check belong to the second group. An observer of loginEntityInfo, doctorConfirmInfo or inviteCodeData is told when things go well and hears nothing from that LiveData otherwise.

In login the callback implements only onSuccess, so an error runs whatever the base CommonCallBack does in onError. That is probably some generic message, but I have to check it. Either way, nothing reaches loginEntityInfo, as the KDoc on login says. commitInviteCode has the same shape, with inviteCodeData as its only target.

confirmDoctorInfo is a little different because it can fail in two ways. The server can answer with a code other than "200", in which case onSuccess shows data?.msg as a toast. The request can also end in onError, which shows e.message if there is an exception. In both cases a toast is the most that happens, and a toast is not state that a screen can observe.

The cheapest option would be to copy the other convention and set the three existing LiveData to null on error. I reject that because it changes what current observers receive. LoginActivity calls login and InviteCodeActivity calls commitInviteCode, and their observers have probably never had to handle null there. Both types are declared non-null, so a Kotlin observer could easily dereference the value without a check. Null would also discard the reason for the failure.

I therefore add three separate LiveData: loginFailure, doctorConfirmFailure and inviteCodeFailure. They carry a small nested class, RequestFailure, with a nullable code and a nullable message. I prefer one per call to a single shared one because the class already delivers each outcome into its own MutableLiveData. A shared one would need a tag for the request, and one call's success could wipe out another call's failure.

LiveData hands its current value to a new observer, for instance after a rotation, so a failure must not survive a later success. Each success path therefore sets the matching failure LiveData to null, and does so before it publishes the result. An observer of the result that also reads the failure then never sees a stale one. Clearing at the start of each request is the alternative, but setValue must run on the main thread, and that would put a new constraint on whoever calls login. Inside the callbacks setValue is already used, so there the requirement is not new.

The consequence is that a retry in progress leaves the old failure in place until it finishes. I accept this and say so in the KDoc: the value describes the last finished request, not the running one. It also means that observers receive null on an ordinary success, even if nothing has failed before. That is why the element type is RequestFailure?, which makes Kotlin observers deal with it.

Take a certification submission answered with code "500" and msg "Certificate missing". Under the present lines the comparison with "200" fails, the toast shows "Certificate missing", and no LiveData changes. Under the new lines the same toast appears, and doctorConfirmFailure then receives a RequestFailure with code "500" and message "Certificate missing". If the next answer has code "200", doctorConfirmFailure becomes null, doctorConfirmInfo receives the parsed data, and "DoctorExamineStatus" is stored as 1, as it is today.

Now take a login that ends in onError with an exception whose message is "Wrong code". At present loginEntityInfo stays as it was and this class publishes nothing. With the new override, super.onError(e) still runs first, so the base handling is kept, and loginFailure then receives a RequestFailure with a null code and the message "Wrong code". loginEntityInfo is still untouched, so an observer written for successes only notices no difference.

The null cases need care. A null body in confirmDoctorInfo goes to the toast branch, and data?.code and data?.msg then both yield null, so the failure has neither code nor message. onError can also be called with a null exception. The existing code shows no toast then, but I still publish a RequestFailure with a null message, because the attempt has failed all the same. The presence of the object is thus the signal, and its two properties are optional detail. The code stays null for everything that arrives through onError, because I only rely on the message there, which the certification call already reads from the exception.

For the invite code I must not promise too much. onSuccess delivers an InviteStatusEntity, which may itself say that the code was not accepted, so reaching onSuccess does not prove that the code is good. inviteCodeFailure therefore covers only a check that ends in onError, and its KDoc leaves the reading of the result to the observer of inviteCodeData. The header comment and the KDoc on login also have to change, since they would otherwise describe only half of the behaviour.

The existing tests already log in with the code "wrong!", which suits a new assertion: loginFailure holds a non-null value and loginEntityInfo gets no update. A following valid login should set loginFailure back to null and publish the entity. For the certification call, a test should pin down the "500" case with its code and message, the "200" case after it, and an onError with a null exception, which must still produce a failure. For the invite code, one failing and one succeeding check are enough, provided the test also confirms that the other two failure LiveData stay unchanged.

@@ -3,8 +3,10 @@
  * phone login, submitting doctor certification, querying that certification and checking an invite
  * code. Each method sends a request through HttpClient, with the body serialized by Gson or the
  * data as query parameters, and delivers the outcome into its own MutableLiveData for the UI to
- * observe. Some calls publish null on error so observers can tell a failure from a success. Others
- * publish only on success or show a toast.
+ * observe. The captcha request and the certification query publish null there on error so observers
+ * can tell a failure from a success. Login, certification submission and the invite code check
+ * publish only a success there and report a failure through a separate failure LiveData. The
+ * certification submission also shows a toast.
  */
 package com.beldavio.login.viewmodel
 
@@ -38,6 +40,35 @@
     val inviteCodeData = MutableLiveData<InviteStatusEntity>()
 
     /**
+     * Failure of the last finished login request. Null is published when a login succeeds, so a
+     * failure never outlives a later success. A request that is still running leaves it unchanged.
+     */
+    val loginFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of the last finished certification submission: either the request ended in an error
+     * or the server answered with a code other than "200". Null is published when a submission is
+     * accepted.
+     */
+    val doctorConfirmFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of the last finished invite code check. Null is published when a check delivers a
+     * result. What that result says about the code is for the observer of inviteCodeData to read.
+     */
+    val inviteCodeFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Describes a request that did not succeed. Both properties are optional detail; the presence
+     * of the object is what signals the failure.
+     *
+     * @property code the code in the server's answer, or null if the request ended in an error or
+     * the answer carried no code
+     * @property message the text that came with the failure, or null if there was none
+     */
+    class RequestFailure(val code: String?, val message: String?)
+
+    /**
      * The response arrives as a raw string and is parsed here into CommonResponseStrDTO before it
      * is published.
      */
@@ -64,8 +95,8 @@
     }
 
     /**
-     * Only success reaches loginEntityInfo; this class posts nothing to it on error, so observers
-     * get no update then.
+     * Only success reaches loginEntityInfo; this class posts nothing to it on error, so its
+     * observers get no update then. The error is published to loginFailure instead.
      */
     fun login(userLoginDTO: UserLoginDTO) {
         HttpClient.post("/beldavio-zyxq-api/edocyundtx-auth/loginByPhone")
@@ -73,7 +104,14 @@
             .execute(object : CommonCallBack<LoginEntity>() {
 
                 override fun onSuccess(result: LoginEntity) {
+                    // Cleared first, so an observer of the result never sees a stale failure.
+                    loginFailure.setValue(null)
                     loginEntityInfo.setValue(result)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    loginFailure.setValue(RequestFailure(null, e?.message))
                 }
             })
     }
@@ -86,19 +124,21 @@
                     Logger.i("confirmDoctorInfo:$result")
                     val data = Gson().fromJson(result, CommonResponseStrDTO::class.java)
                     // TextUtils.equals treats null as unequal, so a null body or null code goes to
-                    // the toast branch. A code of "500", for example, shows msg and leaves
-                    // doctorConfirmInfo untouched.
+                    // the toast branch. A code of "500", for example, shows msg, publishes the
+                    // code and msg to doctorConfirmFailure and leaves doctorConfirmInfo untouched.
                     if (TextUtils.equals(
                             data?.code,
                             "200"
                         )
                     ) {
+                        doctorConfirmFailure.setValue(null)
                         doctorConfirmInfo.setValue(data)
                         // Stores a review status of 1 under "DoctorExamineStatus" only after the
                         // server accepts the submission.
                         MMKVHelper.getInstance().getKV().encode("DoctorExamineStatus", 1)
                     } else {
                         ToastUtils.show(data?.msg)
+                        doctorConfirmFailure.setValue(RequestFailure(data?.code, data?.msg))
                     }
                 }
 
@@ -108,6 +148,9 @@
                     if (e != null) {
                         ToastUtils.show(e.message)
                     }
+                    // Published even without an exception object, because the submission has
+                    // failed either way.
+                    doctorConfirmFailure.setValue(RequestFailure(null, e?.message))
                 }
             })
     }
@@ -134,7 +177,14 @@
             .params("inviteCode", code)
             .execute(object : CommonCallBack<InviteStatusEntity>() {
                 override fun onSuccess(result: InviteStatusEntity) {
+                    inviteCodeFailure.setValue(null)
                     inviteCodeData.setValue(result)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    // inviteCodeData keeps its last value; only the failure is published.
+                    inviteCodeFailure.setValue(RequestFailure(null, e?.message))
                 }
             })
     }
